The section list forgets which sections are open whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Every title comes back collapsed, so the user has to find and reopen each one, and the list is shorter than the one they left. A recreated screen should show the same sections open as before, at every level. That includes sections that were left open inside a parent that has since been collapsed. A fresh launch should still start with everything collapsed.

Today `onCreate` ends with a bare `setData()`, and that function starts from a new local `rawTestList`, fills it with 40 top-level models and adds one adapter per model to `concatAdapter`. Nothing from `savedInstanceState` reaches it. Each new activity instance therefore gets brand-new models, whatever the user did to the old ones.

That matters because the models are where the open or collapsed state lives. The header comment says that clicking a title flips `isExpanded` and then appends or removes the children's adapters. When the activity is destroyed, the flags go with the models. The new models carry the default, which is presumably false, so every title comes back collapsed.

Take a user who opens the first top-level title and then the second title inside it. Before recreation, two models have `isExpanded` set to true. Under the present lines, the new instance builds 40 fresh models and passes each one to `getTestItemAdapter`, so the screen shows 40 closed titles. With the change, the saved list is "/0" and "/0/1", both models are marked before any section adapter exists, and both sections come back open.

I need a way to identify a model across two instances of the activity. The title text is tempting, since `deptName` is already there, but nothing guarantees that two siblings have different titles, and sample data like this probably repeats some of them. Position is safer. `setData` builds the tree from fixed loops, so the same indexes lead to the same model every time. A path such as "/0/1" names the second child of the first section without ambiguity.

Keeping the models themselves alive is another option, either in a `ViewModel` or through parcelling. A `ViewModel` on its own survives a rotation but not process death. Parcelling would need support in `TestSectionModel` and would write the whole tree, including text that `setData` can rebuild at no cost. A list of strings in the instance state covers both kinds of recreation, and only the information that is really lost gets stored.

Saving has to read the models after `setData` has returned, so `rawTestList` can no longer be a local variable. I make it a private property of the activity with the same name, which leaves the existing code that fills it and iterates over it valid. `setData` runs once per activity instance, from `onCreate`, so the property starts empty and is filled exactly once.

Restoring works by marking models, not by replaying clicks. The header comment says a parent is followed by its children's adapters when expanded, so `getTestItemAdapter` should already open a section whose model is expanded at build time. It is enough to set `isExpanded` between building the tree and the `rawTestList.forEach` that creates the adapters. The order is essential: marking the models after that loop would leave the flags true while the screen still shows closed sections.

Sections that are open inside a collapsed parent need care. Suppose the user opens "/0" and "/0/1" and then collapses "/0". Only the flag of "/0" is flipped, and the inner model stays expanded. The walk that collects paths therefore must not stop at a collapsed parent. It visits every parent model, saves just "/0/1" in this case, and after recreation the inner section is still marked, ready for the moment its parent is opened again.

Saving and restoring must agree on how a path is formed, or the restored flags would land on the wrong models. I put the traversal in a single helper, `forEachParentSection`, which builds the path and hands it to a lambda together with the model. One caller collects the paths of expanded models and the other sets the flag on matching ones. Models that are not parents are skipped, because they get a content adapter and have no title to click.

The missing cases are harmless. On a fresh launch `savedInstanceState` is null, so the restore step returns at once and every model keeps its default. A saved path that no longer matches any model is simply never found, because restoring walks the current tree and looks paths up in a set, not the other way round. The saved list holds only short strings for parents that are open, so it should stay far below any limit on instance state.

The scroll position should benefit as well. `RecyclerView` normally saves its layout manager's position along with the view hierarchy, and that position refers to the longer list the user left. With the open sections rebuilt during `onCreate`, the list has its old length again before that position is applied. I expect the user to land on the same row, but this depends on the layout giving the view an id, so it should be confirmed on a device.

Two assumptions still have to be checked. The title adapter must hold the same model instance that sits in `rawTestList`, because otherwise a click would change a copy that the save step never sees. Passing the model straight into the adapter makes that very likely. The other is whether the manifest handles orientation changes itself. If it does, a rotation never recreates the activity, and only the process death case applies.

A test should open a top-level title and one title inside it, recreate the activity and check that the inner content is still there. A second case should collapse the parent before recreating, then open it and expect the inner section to be open already. `DemoJobsTest` launches this activity and waits for "一级标题0", which is the title of the first model and is built as before. A launch with no saved state is also worth pinning down, with all titles closed.

@@ -5,7 +5,8 @@
  * parent gets a title adapter at index 0 of its own ConcatAdapter, followed by its children's
  * adapters when expanded. A non-parent gets a content adapter listing its childList. Clicking a
  * title flips isExpanded, then either appends the children's adapters or removes everything after
- * index 0.
+ * index 0. The expanded parents are saved by their position in the tree and marked expanded again
+ * before the adapters are built, so a recreated activity shows the same open sections.
  */
 package com.lanvivo.testlib.activity
 
@@ -19,7 +20,16 @@
 import com.lanvivo.testlib.model.TestSectionModel
 
 class TestSectionListActivity : BaseActivity<BaseListActivityBinding>() {
+    companion object {
+        // Instance state key for the paths of all expanded parents, see forEachParentSection.
+        private const val STATE_EXPANDED_SECTIONS = "state_expanded_sections"
+    }
+
     private val concatAdapter: ConcatAdapter = ConcatAdapter()
+
+    // The top-level models. Kept for the lifetime of the activity because their isExpanded flags
+    // are read again in onSaveInstanceState.
+    private val rawTestList = ArrayList<TestSectionModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +38,12 @@
         listContainer()
         // Runs after listContainer, so the root adapter is already attached when the section
         // adapters are added.
-        setData()
+        setData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveExpandedSections(outState)
     }
 
     private fun listContainer() {
@@ -38,9 +53,7 @@
         }
     }
 
-    private fun setData() {
-        val rawTestList = ArrayList<TestSectionModel>()
-
+    private fun setData(savedInstanceState: Bundle?) {
         for (i in 0 until 40) {
 
             val testSectionModel = TestSectionModel().apply {
@@ -71,6 +84,10 @@
 
             rawTestList.add(testSectionModel)
         }
+
+        // Has to happen before the adapters are built: getTestItemAdapter only adds the children
+        // of a model that is already expanded at that moment.
+        restoreExpandedSections(savedInstanceState)
 
         rawTestList.forEach {
             // Each top-level model gets its own ConcatAdapter, so collapsing one section only
@@ -127,6 +144,52 @@
         }
     }
 
+    private fun saveExpandedSections(outState: Bundle) {
+        val expandedPaths = ArrayList<String>()
+        forEachParentSection(rawTestList, "") { path, section ->
+            if (section.isExpanded) {
+                expandedPaths.add(path)
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedPaths)
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        // Nothing is saved on a fresh launch; all sections then stay collapsed.
+        val expandedPaths = savedInstanceState
+            ?.getStringArrayList(STATE_EXPANDED_SECTIONS)
+            ?.toHashSet()
+            ?: return
+
+        forEachParentSection(rawTestList, "") { path, section ->
+            if (path in expandedPaths) {
+                section.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Calls action for every parent model below sections, a parent before its children. The path
+     * is made of the indexes leading to the model, e.g. "/0/1" for the second child of the first
+     * section. Titles are no substitute for it, because siblings can share the same title.
+     */
+    private fun forEachParentSection(
+        sections: List<TestSectionModel>,
+        parentPath: String,
+        action: (String, TestSectionModel) -> Unit
+    ) {
+        sections.forEachIndexed { index, section ->
+            // Only parents have a title that can be clicked, so only they can be expanded.
+            if (section.isParent) {
+                val path = "$parentPath/$index"
+                action(path, section)
+                // Collapsed parents are descended into as well: their children keep their own
+                // isExpanded and show it when the parent is expanded again.
+                section.childList?.let { forEachParentSection(it, path, action) }
+            }
+        }
+    }
+
     private fun removeAllAdapters(concat: ConcatAdapter) {
         val listIterator = concat.adapters.withIndex() // 获得所有adapter
 
